The four clock checks take their first reading and compare it with new readings straight away. Little or no time passes in between, so they usually say that time stood still, and a clock set back a moment later goes unseen. Let users of the class choose, per instance, how many milliseconds the checks wait after the first reading before they compare. Unless a wait is chosen, output and timing stay as today. A negative wait is refused with an IllegalArgumentException. An interrupt during the wait ends it early, still yields a printed result, and stays set on the thread.

Each of the four checks stores `System.currentTimeMillis()` in `curr` and, in the very next statement, reads the clock again to see whether it is below `curr`. If it is not, a further reading is tested for equality, and whatever remains counts as forward movement. Nothing separates the first reading from the second except the comparison itself.

That makes the checks weak at their own job. The clock counts in milliseconds, and two neighbouring calls normally fall within the same one. The usual result is therefore "Time stood still!", which says more about how close together the readings are than about the clock. The "Ok, time still moving forward" line appears only when a millisecond boundary happens to fall between the readings.

Take a first reading of 5000 and a clock that is healthy. Under the present lines the second reading is 5000 and so is the third, so the equality branch prints "Time stood still!". With a wait of 50 milliseconds, the second reading is about 5050, which is not below 5000, and the third is not equal to 5000, so "Ok, time still moving forward" is printed.

Now take a clock that is put back by 200 milliseconds about 30 milliseconds after the first reading. Today the method has long since compared 5000 with 5000 and printed that time stood still. With the 50 millisecond wait, the second reading is about 4850, the first comparison holds, and "Time travelling, woo hoo!" is printed. That is the case the checks seem to exist for, and they can only catch it if they stay around long enough.

The wait has limits that I want to state in the comment on the setter. Only the end points are compared, so if the clock is put back by 20 milliseconds during a 50 millisecond wait, the later reading is about 5030 and the check still prints that time moves forward. A longer wait catches set-backs that come later, but it hides small ones. Callers have to choose the value with that in mind, which is one more reason not to choose one for them.

I considered taking many readings in a tight loop and comparing neighbours. That would notice small set-backs, but a reading count says little about how long the clock is observed, since many readings can still fit in one millisecond. It would also keep a core busy, and it would need a decision on what to print when some pairs are equal and others are not. A wait keeps the three existing outcomes and their meaning, and a user can reason about it in milliseconds.

The setting belongs on the instance. The checks are instance methods, so one `ProbeSuite` can wait while another compares at once, and no static state leaks between users. I make it a field with a setter instead of a method parameter, because changing the signatures of the checks would disturb existing callers, and the `Class` array handed to `PatchProxy.proxy` would have to follow the new parameter. The setter is package-private, like the checks it affects.

The default has to be zero, and zero has to mean that no sleep takes place at all. Calling `Thread.sleep(0)` looks harmless, but it throws `InterruptedException` when the thread's interrupt flag is already set, so even the default would go through the catch block for no benefit. Returning before the sleep when the value is zero leaves the default path with the same readings in the same order as now.

The same wait is needed in all four checks, and their comparison chains are identical apart from the marker integers around them. Putting a sleep with its exception handling into each would make four longer copies that can drift apart. I move the comparison into one private method, `printClockDirection`, and each check calls it between its own markers. The guards stay in the checks with their own proxy integers, so a redirected call still returns before any reading or wait.

I keep the separate readings inside the comparison. Storing one later reading and testing it twice would be tidier, but it would alter a rare default outcome: with readings of 5000, 5000 and 4999, the present chain fails both tests and prints the forward line, while a single stored reading of 5000 would print that time stood still. That is a fair question for another day, but the wait does not depend on it, and output without a wait is meant to stay put.

An interrupt needs a clear answer, since none of the checks declares a checked exception. I catch it, set the flag again and go on to the comparison. The caller then still gets one printed line and can see that the thread was interrupted. Wrapping it in a `RuntimeException` would be worse here, because control would leave before the `AppMethodBeat.o` call and the entry marker would have no partner. If the flag is already set when a non-zero wait begins, the sleep ends at once and the result is the same as with no wait.

A negative value is refused in the setter, not at the time of the check. `Thread.sleep` would reject it too, but only later and between the markers, far from the mistake. Since the test comes before the assignment, a refused value leaves the earlier setting in force. There is no upper bound; the wait blocks the calling thread and lies inside the markers, so a traced run counts it as time spent in the check. The comment says so, because somebody reading trace figures would otherwise be puzzled.

A few comments need care. The one above `checkTimeMonotonicAlpha` mentions `curr`, which no longer lives in that method, and the one above `checkTimeMonotonicDelta` speaks of an if chain that now sits in the shared method. The class comment names the methods without guard or markers, and the new setter joins them. The worked example with 5000 and 4999 moves along with the comparison, and I word its second half to say that all three readings are 5000.

A test should pin down the default first: with no wait set, each check prints exactly one of the three known lines. With a wait of, say, 50 milliseconds, each of the four checks should take roughly that long and, on a steady clock, print the forward line, which proves that none was left out. Interrupting the thread beforehand should still give one line and leave the flag set. Finally, passing -1 should throw `IllegalArgumentException`, and a wait chosen before that should still apply.

@@ -3,8 +3,8 @@
  * counting-loop variants. Each guarded method asks PatchProxy.proxy, against this class's own
  * static changeQuickRedirect, whether a redirect takes the call, and returns early if so.
  * Unredirected bodies run between AppMethodBeat.i and AppMethodBeat.o calls that share one
- * integer. The proxy integers here do not overlap ProbeBatch's. The counting loops carry neither
- * the guard nor the markers.
+ * integer. The proxy integers here do not overlap ProbeBatch's. The counting loops and the clock
+ * pause setter carry neither the guard nor the markers.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -18,6 +18,23 @@
 public class ProbeSuite {
     // Robust hot-fix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Milliseconds the clock checks wait after their first reading; 0 compares at once
+    private long clockPauseMillis = 0;
+
+    /**
+     * Sets how long the clock checks of this instance wait between their first reading and the
+     * readings compared with it. The wait blocks the calling thread inside the trace markers, so
+     * it counts towards the traced time. A set-back smaller than the time that passes during the
+     * wait is not noticed. A negative value throws IllegalArgumentException and leaves the
+     * earlier setting in place.
+     */
+    void setClockPauseMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock pause must not be negative: " + millis);
+        }
+        clockPauseMillis = millis;
+    }
 
     /**
      * Static probe: the receiver is null and isStatic is true. args is wrapped into the proxy's
@@ -79,16 +96,27 @@
     }
 
     /**
-     * Prints whether later clock readings are below, equal to, or above the first reading, curr.
+     * Prints whether later clock readings are below, equal to, or above the first reading. The
+     * later readings follow after the pause set with setClockPauseMillis, if any.
      */
     void checkTimeMonotonicAlpha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72338, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(62273);
+        printClockDirection();
+        AppMethodBeat.o(62273);
+    }
+
+    /**
+     * Shared by the clock checks: takes the first reading, curr, waits for the configured pause,
+     * and prints how the later readings compare with it.
+     */
+    private void printClockDirection() {
         long curr = System.currentTimeMillis();
+        pauseClockCheck();
         // With curr 5000 and a second read of 4999 after a clock set-back, the first line prints
-        // after two reads. With reads of 5000 and 5000, the equality test wins.
+        // after two reads. With all three reads at 5000, the equality test wins.
         if (System.currentTimeMillis() < curr) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == curr) {
@@ -96,7 +124,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(62273);
+    }
+
+    /**
+     * Sleeps for the configured pause. An interrupt ends the pause early and stays set on the
+     * thread, so the comparison still runs and the caller can see the interrupt.
+     */
+    private void pauseClockCheck() {
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void sayHelloBeta(String[] args) {
@@ -294,14 +336,7 @@
             return;
         }
         AppMethodBeat.i(62717);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(62717);
     }
 
@@ -310,34 +345,20 @@
             return;
         }
         AppMethodBeat.i(62646);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(62646);
     }
 
     /**
-     * The exit marker comes after the if chain, so each of the three printing branches passes
-     * through it.
+     * The exit marker comes after printClockDirection returns, so each of its three printing
+     * branches passes through it, as does an interrupted pause.
      */
     void checkTimeMonotonicDelta() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 72351, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(62789);
-        long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(62789);
     }
 
